The class detail screen loads its member list only once, when it opens. If that request fails, or the server answers success without a body, the member count stays blank and tapping the member row does nothing. A body-less reply does this without any message. The only way to get the members is to leave the screen and come back.

When loading fails, the member row should say so and should retry when tapped. A successful retry should fill the count and avatar grid as usual and make the row open the member list.

Today loadClassMember runs once from onCreate and never again. Its response listener dismisses the progress dialog and checks "result". For result 0 with a body, it parses the FriendsInfo, fills the count label, attaches the click listener that opens AddGroupPeopleActivity with type 3, and sets the six-avatar adapter. For any other result, and in the error listener, it only shows the "班级人员信息查询失败!" toast. One case gets nothing at all: result 0 but optJSONObject("body") returns null. That falls through both branches, so no toast appears and nothing is filled in.

The cause of the dead end is where the member row gets its listener. class_member_rl receives a listener only on the success path. After any failure the row has no listener, class_member keeps whatever text the layout gives it, and the grid has no adapter. The only thing that issues the request is onCreate. Recovering from a network hiccup means backing out to the class list and reopening the screen. For a screen whose purpose is showing the class, that is a poor dead end.

I want a failed load to leave a visible, tappable retry state in the member row. The row is the natural place. It is already the control that opens the member list. Until a load succeeds it has no listener, so giving it a retry listener in the meantime conflicts with nothing. When a later load succeeds, the existing setOnClickListener call replaces the retry listener with the member-list one, so the row's meaning switches cleanly.

To make this readable, I split the response handling into two named methods. showClassMembers takes the parsed FriendsInfo and does exactly what the success branch does now. It falls back to an empty list when getFriendList() is null, sets the "N人" label, attaches the member-list listener, and installs the grid adapter capped at six cells. onLoadClassMemberFailed shows the same toast text as today. It sets class_member to "加载失败，点击重试" and gives class_member_rl a listener that simply calls loadClassMember again. The callbacks in loadClassMember then only dispatch.

I considered keeping the success code inline and only touching the failure branches. That would be a smaller change. But the failure handling would then be three scattered copies of toast plus label plus listener. The request method would read as one long nested block, where the two outcomes are hard to compare. Pulling both outcomes out keeps the two states side by side as methods, and the moved success code is unchanged apart from indentation and the comment on the member-list listener. The final FriendsInfo becomes a method parameter, so the anonymous click listener can still capture it for getGroupName.

I also considered a separate retry button or a retry inside the toast. Neither exists in this screen, and the layout would need changing. Relabelling the existing row keeps it all in this class. I also did not make the request retry on its own, because an automatic loop against a failing server is worse than a user-driven tap.

The body-less success case now counts as a failure. It gets the toast and the retry label instead of silence. This is the one caller-visible behaviour change beyond the retry itself, and I think it is the correct reading. The screen cannot show members without a body, so telling the user and offering a retry is better than an inert row. The other two failure paths keep their existing toast text, now with the retry state on top.

The progress dialog handling stays as it is. loadClassMember calls showProgressDialog at the start, so a retry tap shows the dialog again. Each callback still dismisses it first. The redundant second dismiss in the non-zero-result branch stays, since removing it is unrelated. OnSingleClickListener already filters rapid double taps on the row. I am not adding a separate in-flight flag, because the progress dialog is up for the whole request anyway.

Timing stays safe. onCreate starts the request before initView, but Volley delivers callbacks asynchronously after onCreate returns. The failure callback therefore finds class_member and class_member_rl bound, as the success callback already does. A retry is only possible from a tap, which happens well after initView. I update the comment on onCreate to cover both callbacks. I also update the comments on loadClassMember and initView so they mention the retry state and where the row and grid now get filled.

classMembers keeps its role. It starts as an empty list, and only showClassMembers replaces it. A failed load or a failed retry leaves it untouched. sendUpdateGroupMsg keeps working after failures, because an empty list still sends it to the database fallback for recipients. The head-change and nickname flows do not touch the member row, so they are unaffected.

Here is one example: the server replies {"result":1}. Today the user sees the toast, and the member row stays blank and unresponsive for the rest of the visit. With the new lines, the same toast appears, the label reads "加载失败，点击重试", and tapping the row sends the same getClassUser request with pageCurrent 1 and pageSize 1000. If that second reply carries 25 members, the label becomes "25人", the grid shows 6 avatars, and tapping the row now opens the member list with type 3.

A second example is a reply of {"result":0} with no body. Today the dialog closes and nothing else happens: no toast, no label, no listener. With the new lines it behaves like any other failure, with the toast, the retry label, and a tappable row. A network error from Volley goes the same way through the error listener.

A test should pin down a few things. It should confirm that each failure shape (non-zero result, missing body, Volley error) leaves class_member showing the retry text, and that clicking class_member_rl triggers another getClassUser request. It should check that a successful response after a failure sets the "N人" label and the grid count of min(size, 6). After that success, clicking the row should start AddGroupPeopleActivity rather than another request. A direct success on first load should behave exactly as it does now.

Nothing outside this class needs to change. MyClassActivity only starts the screen with a classId extra, and the result codes are unchanged. The request parameters, endpoint and response parsing are the same, so nothing on the server side is affected.

@@ -117,7 +117,7 @@
     /**
      * Starts the member request before initView runs. The response arrives asynchronously after
      * onCreate returns, so class_member, class_member_rl and class_gridView are already bound when
-     * the callback uses them.
+     * either the success or the failure callback uses them.
      */
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -135,7 +135,8 @@
 
     /**
      * Requests one page of at most 1000 members. A progress dialog stays up until the response or
-     * error callback dismisses it.
+     * error callback dismisses it. Any failure, including a successful reply without a body, turns
+     * the member row into a retry button that calls this method again.
      */
     private void loadClassMember () {
         CustomProgressDialogUtils.showProgressDialog(this);
@@ -157,68 +158,15 @@
                         if (result == 0) {
                             JSONObject body = response.optJSONObject("body");
                             if (body != null) {
-                                final FriendsInfo friendsInfo = FriendsInfo.parseFromJson3(body);
-                                // A null list from the parser becomes an empty list, so the size
-                                // label and adapter still work; zero members shows "0人".
-                                classMembers = (friendsInfo.getFriendList() == null) ? new ArrayList<Friends>() : friendsInfo.getFriendList();
-                                // The label shows the member count, e.g. 25 members gives "25人".
-                                class_member.setText(classMembers.size() + "人");
-                                // The click listener is attached only after a successful load, so
-                                // the member row does nothing until then.
-                                class_member_rl.setOnClickListener(new OnSingleClickListener() {
-                                    @Override
-                                    public void doOnClick (View view) {
-                                        Intent intent = new Intent(ClassDetailActivity.this, AddGroupPeopleActivity.class);
-                                        // The cast only works because the list object is
-                                        // Serializable, as ArrayList is. The type extra 3 selects
-                                        // the mode the member screen opens in.
-                                        intent.putExtra("friendsList", (Serializable) classMembers);
-                                        intent.putExtra("groupName", friendsInfo.getGroupName());
-                                        intent.putExtra("type", 3);
-                                        startActivity(intent);
-                                    }
-                                });
-
-                                class_gridView.setAdapter(new BaseAdapter() {
-                                    @Override
-                                    public int getCount () {
-                                        // The grid previews at most six avatars: 4 members give 4
-                                        // cells, 25 members give 6.
-                                        return classMembers.size() < 6 ? classMembers.size() : 6;
-                                    }
-
-                                    @Override
-                                    public Object getItem (int position) {
-                                        return classMembers.get(position);
-                                    }
-
-                                    @Override
-                                    public long getItemId (int position) {
-                                        return position;
-                                    }
-
-                                    @Override
-                                    public View getView (int position, View convertView, ViewGroup parent) {
-                                        // A new cell is inflated on every call, and the passed
-                                        // convertView is not reused.
-                                        convertView = LayoutInflater.from(ClassDetailActivity.this)
-                                                .inflate(R.layout.class_detail_im, null);
-                                        CircularImage im = convertView.findViewById(R.id.class_detail_im);
-                                        // Removes the avatar URL from both the disk and memory
-                                        // caches before display. This forces the image loader to
-                                        // fetch it again, so an image changed under the same URL
-                                        // is shown fresh.
-                                        DiskCacheUtils.removeFromCache(classMembers.get(position).getHeadUrl(), ImageLoader.getInstance().getDiskCache());
-                                        MemoryCacheUtils.removeFromCache(classMembers.get(position).getHeadUrl(), ImageLoader.getInstance().getMemoryCache());
-                                        ImageUtil.sImageLoader.displayImage(classMembers.get(position).getHeadUrl(), im,
-                                                ImageUtil.DISYPLAY_OPTION_AVATAR_IMAGE);
-                                        return convertView;
-                                    }
-                                });
+                                showClassMembers(FriendsInfo.parseFromJson3(body));
+                            } else {
+                                // A success without a body cannot fill the member section, so it
+                                // is treated like any other failure.
+                                onLoadClassMemberFailed();
                             }
                         } else {
                             CustomProgressDialogUtils.dismissProgressDialog();
-                            ToastUtils.showToast(ClassDetailActivity.this, "班级人员信息查询失败!");
+                            onLoadClassMemberFailed();
                         }
                     }
                 },
@@ -226,7 +174,7 @@
                     @Override
                     public void onErrorResponse (VolleyError error) {
                         CustomProgressDialogUtils.dismissProgressDialog();
-                        ToastUtils.showToast(ClassDetailActivity.this, "班级人员信息查询失败!");
+                        onLoadClassMemberFailed();
                     }
                 }
         );
@@ -234,8 +182,88 @@
     }
 
     /**
+     * Fills the member row and the avatar grid from a successful member response, and makes the
+     * member row open the full member list.
+     */
+    private void showClassMembers (final FriendsInfo friendsInfo) {
+        // A null list from the parser becomes an empty list, so the size
+        // label and adapter still work; zero members shows "0人".
+        classMembers = (friendsInfo.getFriendList() == null) ? new ArrayList<Friends>() : friendsInfo.getFriendList();
+        // The label shows the member count, e.g. 25 members gives "25人".
+        class_member.setText(classMembers.size() + "人");
+        // This listener replaces the retry listener a failed load may have attached, so from now
+        // on the member row opens the member list.
+        class_member_rl.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick (View view) {
+                Intent intent = new Intent(ClassDetailActivity.this, AddGroupPeopleActivity.class);
+                // The cast only works because the list object is
+                // Serializable, as ArrayList is. The type extra 3 selects
+                // the mode the member screen opens in.
+                intent.putExtra("friendsList", (Serializable) classMembers);
+                intent.putExtra("groupName", friendsInfo.getGroupName());
+                intent.putExtra("type", 3);
+                startActivity(intent);
+            }
+        });
+
+        class_gridView.setAdapter(new BaseAdapter() {
+            @Override
+            public int getCount () {
+                // The grid previews at most six avatars: 4 members give 4
+                // cells, 25 members give 6.
+                return classMembers.size() < 6 ? classMembers.size() : 6;
+            }
+
+            @Override
+            public Object getItem (int position) {
+                return classMembers.get(position);
+            }
+
+            @Override
+            public long getItemId (int position) {
+                return position;
+            }
+
+            @Override
+            public View getView (int position, View convertView, ViewGroup parent) {
+                // A new cell is inflated on every call, and the passed
+                // convertView is not reused.
+                convertView = LayoutInflater.from(ClassDetailActivity.this)
+                        .inflate(R.layout.class_detail_im, null);
+                CircularImage im = convertView.findViewById(R.id.class_detail_im);
+                // Removes the avatar URL from both the disk and memory
+                // caches before display. This forces the image loader to
+                // fetch it again, so an image changed under the same URL
+                // is shown fresh.
+                DiskCacheUtils.removeFromCache(classMembers.get(position).getHeadUrl(), ImageLoader.getInstance().getDiskCache());
+                MemoryCacheUtils.removeFromCache(classMembers.get(position).getHeadUrl(), ImageLoader.getInstance().getMemoryCache());
+                ImageUtil.sImageLoader.displayImage(classMembers.get(position).getHeadUrl(), im,
+                        ImageUtil.DISYPLAY_OPTION_AVATAR_IMAGE);
+                return convertView;
+            }
+        });
+    }
+
+    /**
+     * Reports a failed member request and turns the member row into a retry button, so the member
+     * section can still be loaded without leaving the screen.
+     */
+    private void onLoadClassMemberFailed () {
+        ToastUtils.showToast(ClassDetailActivity.this, "班级人员信息查询失败!");
+        class_member.setText("加载失败，点击重试");
+        class_member_rl.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick (View view) {
+                loadClassMember();
+            }
+        });
+    }
+
+    /**
      * Binds every view first, then fills the fields from classData. The member row and grid are
-     * filled later by loadClassMember.
+     * filled later by showClassMembers once loadClassMember succeeds; if it fails, the member row
+     * becomes a retry button instead.
      */
     private void initView () {
         class_head = (ImageView) findViewById(R.id.class_head);
